The verbose log from the launch-intent check is misleading and incomplete. Every non-empty launch source is logged with ", const: pushNotification", even "deeplink". Nothing says which app-open event was tracked, or why an intent was skipped. Each outcome should be stated plainly so the app-open decision can be followed in the log.

When an activity resumes, processLaunchIntent classifies its launch intent. It either returns early, tracks "$PushAppOpen" or "$DeepLinkAppOpen" from the evdeNorLaunchSource extra, or falls back to "$ExplicitAppOpen". The log text does not match these paths. The early return for an intent that is not an app open is silent. Once a non-empty source is read, a line prints the source followed by ", const: pushNotification", even when the source is "deeplink" or something unknown. None of the three outcomes logs which event it sent. An unrecognised source returns with no event and no message saying so. Someone reading the log can only guess from the missing lines.

The line just above the misleading one already logs "PIOALM cIAMD source: " with the value, so I drop the misleading line rather than reword it. I then give each outcome its own message, next to the point where the decision is made. The early return logs the action and the category set it rejected. Each tracking branch names the event it is about to send. A new else branch reports an unrecognised source. The fallback names "$ExplicitAppOpen". I keep the "PIOALM cIAMD" prefix the method already uses so these lines group with their neighbours. The comments that describe the control flow stay true, because the flow does not change.

The event names passed to trackEvent stay exactly as they are. Per the existing comment, NotificationHandler.onEventTracked matches on them. The branch order and every return also stay the same, so callers of getAppState and getResumedActivity see no difference. categories may be null, and string concatenation prints that as "null" without failing. A test could pin down that each intent shape still yields the same single trackEvent call, or none.

Two examples. An ACTION_MAIN intent with no categories currently returns silently. It will log "PIOALM cIAMD not an app-open intent, action: android.intent.action.MAIN, categories: null, no event tracked". An ACTION_VIEW intent with source "deeplink" currently logs "source: deeplink, const: pushNotification" and then tracks quietly. It will log "PIOALM cIAMD tracking $DeepLinkAppOpen for deep link launch" before the same trackEvent call.

@@ -233,6 +233,8 @@
                         || categories == null || categories.isEmpty()
                         || !categories.contains(Intent.CATEGORY_LAUNCHER)))) {
             // Neither a launcher start, a notification press nor a view intent
+            PushLogger.verbose("PIOALM cIAMD not an app-open intent, action: " + action
+                                    + ", categories: " + categories + ", no event tracked");
             return;
         }
         // If the click was from a PushNotification OR a user clicked on a deep link
@@ -250,17 +252,19 @@
                 // A non-empty source other than pushNotification or deeplink returns without
                 // tracking any event.
                 if (!TextUtils.isEmpty(source)) {
-                    PushLogger.verbose("PIOALM cIAMD source: " + source + ", const: pushNotification");
                     if (source.equals("pushNotification")) {
                         // The three action names tracked in this method are the same ones
                         // NotificationHandler.onEventTracked matches to resend queued
                         // confirmations.
+                        PushLogger.verbose("PIOALM cIAMD tracking $PushAppOpen for push notification launch");
                         EvdeNorManager.getLegacyInstance(resumedActivity.getApplicationContext())
                                 .trackEvent("$PushAppOpen");
-
                     } else if (source.equals("deeplink")) {
+                        PushLogger.verbose("PIOALM cIAMD tracking $DeepLinkAppOpen for deep link launch");
                         EvdeNorManager.getLegacyInstance(resumedActivity.getApplicationContext())
                                 .trackEvent("$DeepLinkAppOpen");
+                    } else {
+                        PushLogger.verbose("PIOALM cIAMD unrecognised source " + source + ", no event tracked");
                     }
                     return;
                 }
@@ -268,6 +272,7 @@
         }
         // If the source is not specified
         // Default to explicit App open
+        PushLogger.verbose("PIOALM cIAMD no launch source, tracking $ExplicitAppOpen");
         EvdeNorManager.getLegacyInstance(resumedActivity.getApplicationContext())
                 .trackEvent("$ExplicitAppOpen");
     }
